The cloud-setting event handler can only be set once. A later createCloudSetting call with a different handler is silently ignored. The only way to swap or detach it is to destroy the instance, which also uninitializes the native side. Callers need to replace or detach the handler on the live instance without tearing down native state, and the swap must reach the main thread that delivers results.

Today createCloudSetting assigns mCloudEventHandler only while the field is null, so the first non-null handler stays. destroyCloudSetting is the only place that clears it, and it also calls ZegoCloudSettingJniApi.unInit and drops the instance. A screen that wants to take over result delivery, or stop receiving results while it is gone, has two bad options. It can live with the old handler, or it can pay for a full native unInit and init cycle and lose whatever native state that holds. The field is also a plain public static that ZegoConnectionJniCallback reads on the main thread without taking the class lock, so nothing guarantees that reader sees a change made on another thread.

I'll add a static setter next to destroyCloudSetting. It takes the same class lock and overwrites mCloudEventHandler unconditionally, null included, but only while an instance exists. It returns whether it applied the handler. I considered changing createCloudSetting so a later handler wins. That would silently alter what existing callers get today, and the comment there documents the first-wins rule, so createCloudSetting stays as it is. I'm refusing the call when there is no instance so that no handler gets installed ahead of a create and then adopted by it implicitly. The boolean lets the caller notice that case instead of guessing. I'm also marking mCloudEventHandler volatile. The callback reads the field directly, and the reader takes no lock, so the lock alone does not make a swap visible to it. Volatile does. The read in ZegoConnectionJniCallback still compiles unchanged, and the field comment needs a line saying why it is volatile.

For example, create(opts, A) followed by create(opts, B) leaves A in place, both today and afterwards. Today there is no way to reach B without destroyCloudSetting. With the new setter, passing B returns true and results go to B. Passing null returns true, and results drop silently as the field comment already describes. A later createCloudSetting(opts, C) would then adopt C, because the field is null again, which matches the first-non-null rule. Before any create, the setter with A returns false and the field stays null. After destroyCloudSetting the same holds.

Edge cases are few. A swap that races with a result arriving means the callback sees either the old handler or the new one, never a torn value, because it copies the field into a local first. The public ZegoCloudSetting facade probably needs a forwarding method before applications can reach this, and that belongs in a separate step.

A test should pin down four things: the setter returns false and leaves the field null with no instance; it replaces A with B on a live instance; null detaches and lets a later create install a fresh handler; and destroyCloudSetting still clears whatever handler the setter installed.

@@ -22,9 +22,10 @@
     private static volatile ZegoCloudSettingImpl cloudSetting;
     /**
      * Public static so ZegoConnectionJniCallback.onCloudSettingResult can read it at delivery
-     * time. A null value makes results drop silently.
+     * time. A null value makes results drop silently. Volatile because that reader takes no lock,
+     * so a handler swapped by setEventHandler on another thread must still become visible to it.
      */
-    public static IZegoCloudSettingEventHandler mCloudEventHandler;
+    public static volatile IZegoCloudSettingEventHandler mCloudEventHandler;
 
     public static ZegoCloudSetting createCloudSetting(ZegoCloudSettingOptions options, IZegoCloudSettingEventHandler handler) {
         synchronized(ZegoCloudSettingImpl.class) {
@@ -52,6 +53,24 @@
                 cloudSetting = null;
                 mCloudEventHandler = null;
             }
+        }
+    }
+
+    /**
+     * Replaces the event handler of the live instance without touching native state. Unlike
+     * createCloudSetting, which keeps the first non-null handler, this always overwrites it;
+     * passing null detaches the current handler so later results drop silently. Does nothing
+     * when no instance exists, so no handler is installed ahead of createCloudSetting.
+     *
+     * @return true if the handler was applied, false if there is no instance
+     */
+    public static boolean setEventHandler(IZegoCloudSettingEventHandler handler) {
+        synchronized(ZegoCloudSettingImpl.class) {
+            if (cloudSetting == null) {
+                return false;
+            }
+            mCloudEventHandler = handler;
+            return true;
         }
     }
 
